Photos whose Exif orientation is one of the mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, come out of `applyExifOrientation` exactly as they are stored. They appear back to front or upside down, and in the last two cases lying on their side as well. All eight Exif orientations should produce an upright, correctly mirrored bitmap. The three plain rotations must give the same result as today, and normal, undefined or unknown values must still return the bitmap that was passed in. The comments around reading and applying the orientation should describe the new behaviour.

`applyExifOrientation` has a `when` with three useful branches: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> bitmap`. That is right for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, where nothing has to happen, but the same branch also swallows the four mirrored orientations. The comment above the `when` says so openly, so this is a known gap and not a slip in a condition.

The gap matters because a mirrored value is not a hint that can be ignored. Exif says that the stored pixels differ from the intended picture by a flip, and for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` by a quarter turn as well. A caller that passes the orientation in gets the bitmap back without any sign that the value was not honoured. Such files are rarer than rotated ones. They probably come mostly from front cameras and from image editors that flip a picture by rewriting the tag.

The cause is in the shape of the helper as much as in the `when`. `rotateBitmap` takes only a number of degrees, builds a `Matrix` with `postRotate` and hands it to `Bitmap.createBitmap`. No number of degrees can express a mirror, so the missing cases cannot be solved by adding branches that call `rotateBitmap` with another angle. The helper has to accept a more general transformation.

All eight orientations can be described in one way: a clockwise rotation by 0, 90, 180 or 270 degrees, followed by an optional left-right mirror. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the mirror, and `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the mirror. `ORIENTATION_TRANSPOSE` is 90 degrees plus the mirror, and `ORIENTATION_TRANSVERSE` is 270 degrees plus the mirror. So I put that mapping into a private function, `exifOrientationMatrix`, which returns the finished `Matrix`, and I let `transformBitmap` take the place of `rotateBitmap` as the one spot that draws the result.

The order of the two steps needs care, because a quarter turn and a mirror do not commute. With y pointing down, a clockwise turn by 90 degrees sends (x, y) to (-y, x), and mirroring the result left to right gives (y, x), which is the transposition that `ORIENTATION_TRANSPOSE` asks for. If I mirrored first, the same two steps would give (-y, -x), which is `ORIENTATION_TRANSVERSE`. The two diagonal cases would silently change places while the horizontal and vertical flips would still look right. I therefore state the order in the KDoc of the function and use `postRotate` followed by `postScale(-1f, 1f)`.

I considered keeping `rotateBitmap` and adding a separate mirror helper that runs on its result. That would be a smaller change, but the transposed and transversed photos would then allocate two full bitmaps in a row, one of which is thrown away at once. Photos are large even after downsampling, so one matrix and one `createBitmap` call is the better trade. It also keeps the filtering flag in a single place.

Take a 400x300 bitmap with `ORIENTATION_TRANSPOSE`. Under the present lines the value reaches `else`, so the caller receives the same 400x300 instance. Under the new lines the degrees are `90f` and `mirrored` is true, so the result is a new 300x400 bitmap. The stored top right pixel at (399, 0) moves to (299, 399) by the rotation and then to (0, 399) by the mirror, which is the bottom left corner, as a transposition demands.

With the same bitmap and `ORIENTATION_FLIP_HORIZONTAL`, the present code again returns the input untouched. The new code rotates by `0f` and mirrors, so the size stays 400x300 and the pixel at (0, 0) ends up at (399, 0). For contrast, `ORIENTATION_ROTATE_90` gives a 300x400 bitmap with (0, 0) moved to (299, 0) both before and after, because its matrix is still a single `postRotate` of 90 degrees.

A mirror around the origin sends the pixels to negative coordinates, which raises the question of whether the matrix also needs a translation. It does not. `Bitmap.createBitmap` computes the bounds of the transformed source and shifts them to start at zero, and the existing rotations already depend on that. I note this in the comment in `transformBitmap`, since the scale by -1 makes a reader wonder about it sooner than a rotation does.

The values that need no work keep their present treatment. `exifOrientationMatrix` returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any number that is not a known orientation, and `applyExifOrientation` then returns the `bitmap` it was given. I prefer null over an identity matrix here, because the guarantee of the same instance then stands in this code and does not rest on what `createBitmap` does with a matrix that changes nothing.

Callers see one difference beyond the picture itself. For the four mirrored orientations the result is now another bitmap instance, and for two of them width and height are swapped. Both already happen for the 90 and 270 degree rotations, so code that copes with those should cope with these. A caller that recycles its input without comparing instances would already be wrong for normal photos. The signature of `applyExifOrientation` stays as it is.

Some wording has to follow. The comment on reading the orientation says that `applyExifOrientation` leaves the undefined and normal values unrotated, and once flips exist, saying that it returns the same bitmap is the clearer statement. The KDoc there promises an orientation that "defaults to 0", although the comment in the body says that an image with no tag gives `ORIENTATION_NORMAL`. Since the return value is now fully honoured, I describe it as one of the `ExifInterface` constants, with `ORIENTATION_UNDEFINED` for a photo that could not be read. How the tag is read does not change.

A test should use a small bitmap that is not square, for example 2 pixels wide and 3 high, with a different colour in every pixel. For each of the eight orientations it should compare the size and every pixel with an expected table, because checking only the size cannot tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_TRANSVERSE` or from a plain quarter turn. It should also assert that normal, undefined and an unknown value such as 42 return the very same instance. The test needs the real Android graphics classes, so it probably belongs with the instrumented tests.

@@ -64,17 +64,21 @@
 }
 
 /**
- * Calculate the orientation of an Uri instance.
+ * Read the Exif orientation of the photo behind an Uri instance.
+ *
+ *  The value tells how the stored pixels have to be rotated, mirrored or both to look upright.
+ *  Pass it to [applyExifOrientation] to get the upright bitmap.
  *
  *  @param uri The Uri instance.
  *  @param context The context
- *  @return The orientation of the bitmap or defaults to 0.
+ *  @return One of the ExifInterface.ORIENTATION_ constants, the mirrored ones included, or
+ *          ORIENTATION_UNDEFINED (0) if the photo could not be read.
  */
 fun readExifOrientation(uri: Uri, context: Context): Int {
     return try {
         val resolver = context.contentResolver
         // A null stream gives ORIENTATION_UNDEFINED, and a readable image with no orientation tag
-        // gives ORIENTATION_NORMAL. applyExifOrientation leaves both unrotated.
+        // gives ORIENTATION_NORMAL. applyExifOrientation returns the same bitmap for both.
         resolver.openInputStream(uri)?.use { stream ->
             ExifInterface(stream).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -96,37 +100,71 @@
 }
 
 /**
- * Rotate a bitmap with the provided degrees.
- * @param bitmap The bitmap instance.
- * @param degrees The number of degress.
- * @return  The [bitmap] with the provided [degrees] rotation
+ * Build the matrix that brings pixels stored with the provided Exif orientation upright.
+ *
+ * Every orientation is a clockwise rotation, followed by a left-right mirror for the four mirrored
+ * ones. The order matters: mirroring first would exchange the results of ORIENTATION_TRANSPOSE and
+ * ORIENTATION_TRANSVERSE.
+ * @param orientation The Exif orientation.
+ * @return The matrix, or null if the [orientation] is normal, undefined or unknown
  */
-
-private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-    val matrix = Matrix().apply {
-        postRotate(degrees)
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        // Upside down and then mirrored left to right is the same as a top-bottom flip.
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> return null
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
-    // Filtering smooths the resampled pixels. A 90 or 270 degree turn swaps the sides, so 400x300
-    // becomes 300x400.
+    return Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+}
+
+/**
+ * Apply a matrix to a whole bitmap.
+ * @param bitmap The bitmap instance.
+ * @param matrix The rotation, mirror or both to apply.
+ * @return The transformed copy of the [bitmap]
+ */
+private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+    // Filtering smooths the resampled pixels. A 90 or 270 degree turn swaps the sides, mirrored or
+    // not, so 400x300 becomes 300x400. createBitmap shifts the result back to the origin, so the
+    // matrix needs no translation of its own.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /**
- * Rotate a bitmap according to the provided Exif orientation
+ * Bring a bitmap upright according to the provided Exif orientation
+ *
+ * The pixels are rotated, mirrored or both, so all eight Exif orientations are covered. Width and
+ * height are swapped for the 90 and 270 degree rotations, ORIENTATION_TRANSPOSE and
+ * ORIENTATION_TRANSVERSE.
  * @param bitmap The bitmap instance
  * @param orientation The Exif orientation
- * @return bitmap: The bitmap rotated for the provided [orientation]
+ * @return The upright bitmap, or the same [bitmap] instance if the [orientation] is normal,
+ *         undefined or unknown
  */
 fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
-    // Only pure rotations are applied. Mirrored orientations and undefined or normal values return
-    // the same bitmap instance.
-    return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-        else -> bitmap
-    }
+    // Without a matrix there is nothing to rotate or mirror, so no second bitmap is allocated.
+    val matrix = exifOrientationMatrix(orientation) ?: return bitmap
+
+    return transformBitmap(bitmap, matrix)
 }
 
 /**
